The surname screen shows a long grid of single-character surnames, and the only way to find one is to scroll through it. Typing into the surname field has no effect on the grid, so the grid and the field are two unrelated ways of choosing. The grid should follow the field. While something is typed, it should show only the cell for the surname the text begins with. When the field is cleared, every cell should come back. Validation on commit and the detail screen it opens must behave exactly as they do now.

Today the grid is filled once. When the load succeeds, the handler's loaded case calls setGrid, which asks getAdapter for a SimpleAdapter. getAdapter walks xings, keeps every surname whose length is 1 as a map with a "name" entry, and hands that list straight to the adapter. Nothing refers to that list again. The EditText familiy_xing is read only by the commit button and written only by the grid's item click. So a user who types "王" gets no help from the grid; it keeps showing the whole list in load order.

The fix has to keep the full set of cells around after the first build, so the grid can be narrowed and widened again without another network round trip. Re-running loading on each keystroke would be absurd, because it shows a blocking progress dialog and replaces xings from a worker thread. Re-walking xings on every keystroke would also work, but it repeats the length filter each time for no gain. I will keep the built cells in a new field, allCells. It stays null until getAdapter has run, and getAdapter is only called from setGrid on the main thread.

Next, what does "matches" mean? Every cell holds exactly one character, because getAdapter keeps only surnames of length 1. The comparison I want is whether the typed text begins with the cell's name. That means the cell shown is the one for the first typed character. "李" and "李明" both narrow to the 李 cell when there is one. "欧阳", which can never appear as a cell, narrows to the 欧 cell, which is the closest thing the grid offers. Text that starts with a Latin letter matches nothing, so the grid is empty. The other direction, cells whose name begins with the text, would be the same for one typed character. For longer text it would always be empty, which is less useful. I trim the text first so a stray leading space does not blank the grid. Blank text returns allCells itself, so the full grid comes back.

A worked example. Suppose the loaded list holds 李, 王, 欧阳 and 张, and the user types "李". Under the present lines the grid shows 李, 王 and 张 (欧阳 is dropped for its length), and it keeps showing all three. Under the new lines the grid shows only 李. If the user then types "欧阳", the present grid still shows all three cells. The new grid shows no cells, because 欧 is not in this sample list. In both cases commit still goes down the same length, emptiness and all-Chinese checks, in the same order. So "abc" still gets the two-character message and "李" still opens the detail screen with the "xing" extra.

The grid is rebuilt by setting a fresh SimpleAdapter built over the matching list. That is the same kind of adapter getAdapter returns today, with the same layout, the same "name" key and the same name_tv target. I am not trying to mutate the adapter's backing list and notify it. SimpleAdapter keeps a reference to the list it was given, and mutating allCells in place would destroy the full set. Setting a new adapter per keystroke is cheap for a list of a few hundred maps. The column count and spacing set in setGrid belong to the GridView, not the adapter, so they survive the swap. To avoid repeating the adapter constructor in two places, I pull it into a small private buildAdapter that takes the list of cells.

getAdapter is protected and takes a List<Xing>, and a subclass or test could call it, so its signature and its return type stay. It still builds the same maps. It now also stores them in allCells, and the adapter it returns already reflects whatever is in familiy_xing at that moment. That covers text typed while the progress dialog was up. With an empty field, the returned adapter holds every single-character cell, exactly as before. The comment about keeping only single-character surnames stays true, and I add a short javadoc saying what else the method now does.

The trigger is a TextWatcher on familiy_xing. I act in afterTextChanged and leave the other two callbacks empty. The watcher calls a private filterGrid, which returns early while allCells is null. So keystrokes before the surnames arrive do nothing, and the first setGrid picks up the text through getAdapter. No message handling changes. The failed case still dismisses the dialog, shows its toast and finishes. The loaded case still calls setGrid and then dismisses.

The item click needs one thought. It reads the tapped map through namesGv.getItemAtPosition(position). That asks the adapter currently installed, so positions line up with the filtered cells and the cast to a HashMap with a "name" string still holds. The click then calls familiy_xing.setText, which fires the watcher. Tapping 王 therefore narrows the grid to 王 as well as filling the field. I accept that rather than suppressing the watcher during the programmatic write. It keeps the rule simple: the grid always mirrors the field. To pick a different surname, the user edits or clears the field. I will rewrite the comment in that listener so it no longer suggests the tap has no other effect.

Since the soft keyboard is forced hidden on open, the grid opens exactly as before: full, in load order. Filtering starts only once the user taps into the field and types, or taps a cell.

The header comment says tapping a cell "only copies its surname into the input field". That is still true of the tap itself, but the header should now also say that the field drives the grid. Otherwise a reader would not know why the grid shrinks. I will extend that paragraph. The xings comment stays accurate, since xings is still replaced by the worker and read by setGrid through getAdapter.

Imports: TextWatcher and Editable come from android.text, which the file does not import yet. They sort between android.os and android.view. Everything else used is already imported: ArrayList, HashMap and List from java.util, plus SimpleAdapter. I keep the pre-diamond generic style and the index-based loops the file already uses.

Edge cases. Duplicate single-character entries in xings would each be a cell, and both would show when the text starts with that character, just as both show today. A field holding only spaces counts as blank and shows everything. Deleting back to empty restores allCells, the very list originally built, so the order is the load order. If getAdapter is ever called again with a different list, allCells is replaced with the new cells, which is the expected result.

A test for this screen, in the style of the existing one that opens AllFamiliy from the main menu, should pin down several things once loading succeeds. An empty field shows every single-character surname. Typing a character present in the data leaves exactly one cell with that character. Typing a two-character compound surname leaves the cell for its first character. Typing Latin text leaves no cells. Clearing the field restores the original count. Tapping a cell puts its name in the field and leaves that cell as the only one shown. It should also check that commit still rejects "abc" with the length message, so the validation order is visibly untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick or type a surname and opens the surname detail screen for it. onCreate binds
  * views and listeners, then loading fetches the surname list on a worker thread and posts a result
  * code to handler. On the main thread, handler either closes the screen or fills the grid through
- * setGrid and getAdapter. Tapping a cell only copies its surname into the input field; the commit
- * button validates that field before starting AllFamiliyDetailIndex with it.
+ * setGrid and getAdapter. Whatever is in the input field narrows the grid to the cell for its first
+ * character, and an empty field shows every cell again. Tapping a cell only copies its surname into
+ * the input field; the commit button validates that field before starting AllFamiliyDetailIndex
+ * with it.
  */
 package com.dalbetix.ceming.allfamiliy;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +60,12 @@
 	 * once the loaded message arrives.
 	 */
 	private List<Xing> xings = new ArrayList<Xing>();
+
+	/**
+	 * Every cell built by getAdapter, kept so the grid can be narrowed to the typed text and widened
+	 * again without reloading. Null until the surnames have loaded.
+	 */
+	private ArrayList<HashMap<String, Object>> allCells;
 
 	private ProgressDialog loadingDialog;
 
@@ -166,12 +176,28 @@
 			}
 		});
 
+		familiy_xing.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterGrid(s.toString());
+			}
+		});
+
 		namesGv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Each item is one of the maps built in getAdapter, so "name" holds a surname
 				// string. A tap fills the field instead of navigating, and the user still has to
-				// press commit.
+				// press commit. Filling the field also narrows the grid to the tapped cell;
+				// clearing the field shows every cell again.
 				HashMap<String, Object> item = (HashMap<String, Object>) namesGv.getItemAtPosition(position);
 				String selectedStr = (String) item.get("name");
 				familiy_xing.setText(selectedStr);
@@ -180,6 +206,10 @@
 		});
 	}
 
+	/**
+	 * Builds one cell per single-character surname, keeps them all in allCells, and returns an
+	 * adapter that already shows only the cells matching the text in familiy_xing.
+	 */
 	protected SimpleAdapter getAdapter(List<Xing> xings) {
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
@@ -194,10 +224,46 @@
 			}
 		}
 
-		SimpleAdapter adapter = new SimpleAdapter(AllFamiliy.this, data, R.layout.all_familiy_grid_item, new String[] { "name" },
+		allCells = data;
+		return buildAdapter(matchingCells(familiy_xing.getText().toString()));
+	}
+
+	/**
+	 * Cells whose surname the typed text begins with. Cells hold one character each, so this is the
+	 * cell for the first typed character: "李" and "李明" both give the 李 cell when there is one,
+	 * "欧阳" gives the 欧 cell, and text starting with anything outside the grid gives none. Blank
+	 * text gives every cell.
+	 */
+	private ArrayList<HashMap<String, Object>> matchingCells(String typed) {
+		String key = typed.trim();
+		if (key.length() == 0) {
+			return allCells;
+		}
+		ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < allCells.size(); i++) {
+			HashMap<String, Object> cell = allCells.get(i);
+			String name = (String) cell.get("name");
+			if (key.startsWith(name)) {
+				matches.add(cell);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Shows only the cells matching typed. Does nothing until the surnames have loaded, so text
+	 * typed before then is picked up by getAdapter when setGrid runs.
+	 */
+	private void filterGrid(String typed) {
+		if (allCells == null) {
+			return;
+		}
+		namesGv.setAdapter(buildAdapter(matchingCells(typed)));
+	}
+
+	private SimpleAdapter buildAdapter(List<HashMap<String, Object>> cells) {
+		return new SimpleAdapter(AllFamiliy.this, cells, R.layout.all_familiy_grid_item, new String[] { "name" },
 				new int[] { R.id.name_tv });
-
-		return adapter;
 	}
 
 	/**
